On the password-reset form, users learn what a valid new password needs only after it has been flagged, and then only as one general sentence. If both entries are equal and have 8 or more characters but lack, say, a digit, the fields are flagged and no text explains why. Please show the uppercase, lowercase, digit and length requirements at all times, in any display language, with each one marked as the user types and the missing ones standing out once the password is flagged. While the new password breaks a requirement, the inline message should state the rule rather than the mismatch.

The inline message under the password fields picks its text from lengths and equality alone. It shows the composition rule only when both `password` and `repitePassword` are shorter than 8 characters, and otherwise it considers only whether the two differ. The rule sentence itself asks for an uppercase letter, a lowercase letter, a number and a length, so the condition tests just one of the four things that the sentence names. Three of the requirements have no influence on what the user reads.

The worst case is already described in the comment above that condition: two equal entries of 8 or more characters show nothing, even while `errorPassword` is true. Take "abcdefgh" typed in both fields. The length test is false, the entries do not differ, and no text appears. If the model flags that password for having no uppercase letter or digit, which is probably what happens, the user is told that something is wrong but not what it is.

The other half of the problem is timing. Nothing in the form states the requirements before `errorPassword` is set, so the first attempt at a password is a guess. Even when the rule sentence does appear, it lists everything at once and leaves the user to work out which part is missing. A form that asks for a new password should say what it expects up front and confirm each part as it is satisfied.

I therefore want a compact row of four marks directly below the new password field, above the repeated one. Each mark stands for one requirement: an uppercase letter, a lowercase letter, a digit and the minimum length. The row is derived from `password`, which the screen already collects as state, so every keystroke that reaches the model and comes back as a new value also refreshes the marks. The model needs no new flow for this.

Labels need some thought, because the texts on this screen come from `JetpackPerseoTV.languageResponse` with a Spanish literal as fallback. I know of no language keys for the individual requirements, and adding Spanish words without a key would leave Spanish text in front of users of every other language. The labels "A-Z", "a-z", "0-9" and "8+" avoid that, since they read the same everywhere. The full sentence from `settings?.errorChangePassword` stays as the translated explanation.

A tempting alternative is to keep only the message and split the sentence into one message per missing requirement. That would need four translated strings, and it would still say nothing until the password is flagged. Another option is to show the row only once the user starts typing. The column has a fixed 10 dp spacing and its content is centred, so a row that appears on the first character would shift the fields under the user's finger. Showing it always costs some height but keeps the layout steady.

The character tests use the ASCII ranges that the labels promise. With `isUpperCase`, a password whose only capital is "Ñ" would tick "A-Z", which contradicts the label. With the ranges, that mark stays unticked. The model's own check still has to be compared with this, because I cannot tell from the form whether it accepts accented letters. The row is only a hint, though: it does not feed `enabledButton` and blocks nothing, so a difference there could mislead but not prevent a reset.

The length limit also deserves care. The Spanish sentence says "una longitud mayor de 8", which strictly means at least 9 characters, while the present condition treats 8 as long enough because it tests `password.length < 8`. I keep the limit that the code uses, so 8 characters satisfy the last mark. The value moves into `MIN_PASSWORD_LENGTH`, and the label is built from the same constant, so the mark and its text cannot drift apart. Whether the model agrees on exactly 8 is worth checking alongside the character ranges.

With the requirements evaluated in one place, the inline message can use them too. It now shows the composition rule whenever any entry in `passwordRules` is unmet, and falls through to the comparison only when the new password is sound in itself. This order makes sense to me: there is little point in asking the user to repeat a password that will not be accepted anyway. It also covers every case that shows the rule today, because two short entries always include a short new password.

For "abcdefgh" in both fields, the marks "a-z" and "8+" are met and the other two are not, so the rule sentence appears where there is no text today. For "abc" with "abcdefgh123" as the repeated entry, the present condition is false because the second entry has 11 characters, and the mismatch text is shown. Under the new condition the rule sentence is shown instead, since "abc" lacks an uppercase letter, a digit and the length. Both results depend on `errorPassword` being true, as before.

One silent case remains on purpose. If the entries are equal, for instance "Abcdefg1" twice, and every requirement is met, no sentence appears even while `errorPassword` is true. On this form's terms there is nothing to complain about, so any text would be a guess. It should arise only if the model applies a stricter rule than the form does, or if the flag is still set from an earlier value. I say so in the comment, so that the next reader does not take it for an oversight.

For the appearance, a met requirement is white with a tick in front of its label, and a missing one is gray. Once `errorPassword` is true, the missing ones switch to the `userError` colour, so the eye goes straight to what has to be fixed. The tick matters because colour alone would be hard to tell apart for some users, and because it changes the text that a screen reader announces. Before the password is flagged, gray avoids scolding someone who is still typing.

The row takes the same `widthPercentage` as the password fields, so it lines up with them on both phones and tablets. Each mark gets an equal weight, which keeps four of them inside half the column's width without measuring text. The helper names carry the `ForgotPassword` prefix and are private, because a plain name for a top-level class could clash with another declaration in the same package. I also extend the opening comment, since it says that every value shown comes from the model's flows.

A Compose UI test with a controlled model is the natural way to pin this down. It should check that an empty password shows four unticked labels, that "Abcdefg1" ticks all of them, and that "Abcdef1" leaves only "8+" unticked, which fixes the boundary at 8. With `errorPassword` set, equal entries of "abcdefgh" must show the rule sentence, and "Abcdefg1" against "Abcdefg2" must still show the mismatch text. The case of "abc" against "abcdefgh123" is worth including as well, because its message changes deliberately.

@@ -4,8 +4,9 @@
  * from ForgotPasswordViewModel flows, and every edit or click goes back to the model. The model
  * then updates those flows, and the screen recomposes. Labels are read from
  * JetpackPerseoTV.languageResponse, and a hard-coded Spanish text is used wherever a label is
- * null. Dialogs are drawn on top of the form, each one driven by its own boolean flow and closed
- * through a model call.
+ * null. The row of password rules is the exception: it is worked out here from the new password,
+ * and its labels are character ranges that need no translation. Dialogs are drawn on top of the
+ * form, each one driven by its own boolean flow and closed through a model call.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.login
 
@@ -59,6 +60,25 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
+// Shortest new password that the form treats as long enough.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// One requirement for the new password, with a label that reads the same in every language.
+private data class ForgotPasswordRule(
+    val label: String,
+    val isMet: Boolean
+)
+
+// Checks the password against each requirement, in the order in which the form shows them. The
+// letter and digit tests use exactly the ranges named by the labels. For example, "Ñ" does not
+// count for "A-Z".
+private fun forgotPasswordRules(password: String): List<ForgotPasswordRule> = listOf(
+    ForgotPasswordRule("A-Z", password.any { it in 'A'..'Z' }),
+    ForgotPasswordRule("a-z", password.any { it in 'a'..'z' }),
+    ForgotPasswordRule("0-9", password.any { it in '0'..'9' }),
+    ForgotPasswordRule("$MIN_PASSWORD_LENGTH+", password.length >= MIN_PASSWORD_LENGTH)
+)
+
 @Composable
 fun ForgotPasswordScreen(
     navigationController: NavHostController,
@@ -111,6 +131,9 @@
     val settings: Settings? = JetpackPerseoTV.languageResponse.settings
     val forgotPassword: ForgotPassword? = JetpackPerseoTV.languageResponse.forgotPassword
 
+    // Shared by the row of rules and the inline error, so both always agree on what is missing.
+    val passwordRules = remember(password) { forgotPasswordRules(password) }
+
     Box (
         Modifier
             .fillMaxSize()
@@ -187,6 +210,13 @@
                     keyboardController?.hide()
                 }
             )
+            // Always visible, even for an empty password, so the requirements are known before
+            // typing and the centred form does not shift on the first character.
+            ForgotPasswordRulesRow(
+                rules = passwordRules,
+                highlightMissing = errorPassword,
+                modifier = Modifier.fillMaxWidth(widthPercentage)
+            )
             LoginPasswordTF(
                 text = forgotPassword?.repeatNewPassword
                     ?: "Repetir nueva contraseña",
@@ -210,11 +240,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The message depends on the lengths and on equality. If both entries are
-                    // shorter than 8 characters, the composition rule is shown. For example, "abc"
-                    // and "abcdefgh123" fall through to the mismatch text. Two equal entries of 8
-                    // or more characters show nothing, even while errorPassword is true.
-                    if(password.length < 8 && repitePassword.length < 8) {
+                    // The composition rule comes first: it is shown while the new password misses
+                    // any requirement, whatever the repeated entry holds. For example, "abcdefgh"
+                    // in both fields shows it. Only a password that meets every requirement falls
+                    // through to the mismatch text. Two equal entries that meet them all show
+                    // nothing, even while errorPassword is true.
+                    if(passwordRules.any { !it.isMet }) {
                         Text(
                             settings?.errorChangePassword
                                 ?: "La contraseña debe contener mayúscula, minúscula, número y una longitud mayor de 8",
@@ -372,3 +403,38 @@
     }
 
 }
+
+// Draws one equally wide mark per rule. A met rule is white and has a tick, so the state does not
+// depend on colour alone. A missing rule is gray, or in the error colour if highlightMissing is true.
+@Composable
+private fun ForgotPasswordRulesRow(
+    rules: List<ForgotPasswordRule>,
+    highlightMissing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val missingColor = if (highlightMissing) colorResource(R.color.userError) else Color.Gray
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rules.forEach { rule ->
+            val ruleColor = if (rule.isMet) Color.White else missingColor
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, ruleColor, RoundedCornerShape(8.dp))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    if (rule.isMet) "✓ ${rule.label}" else rule.label,
+                    color = ruleColor,
+                    fontSize = 12.scaledSp(),
+                    fontFamily = nunitosans
+                )
+            }
+        }
+    }
+}
